Tapping the share button on a festive card often does nothing, even though the card has a title and a message. That happens when the card has no usable image (no media, or a type 2 card without a placeholder URL), when the image fetch or the cache write fails, when storage permission is refused, or when the copy into Pictures fails. Shares that do go out carry only the picture, never the greeting. Every share should include the card's title and message as text, and should fall back to a text-only share when no image can be prepared. The fallback send should also grant read access to the image, as the first one does.

Today the share path is all about the image. The tap handler reports the close action, follows a route URL if there is one, and otherwise takes one of two branches. If `card.getFilePath()` is set, it asks for storage permission and runs `ShareCardTask`. If not, and the card has media, it picks an image URL and fetches it, and `CacheBitmapTask` with event type "click" then starts `ShareCardTask` once the file exists. Both intents in `ShareCardTask.onPostExecute` are built only from the content URI: type "image/jpeg" and `EXTRA_STREAM`. The card's title and message never leave the app, even though they are what the card is about.

Several paths end with nothing visible happening. A card without media falls through all three branches of the tap handler and does nothing after the close report. A type 2 card whose placeholder URL is null gets `imageUrl == null`, so nothing is fetched. `onFailedBitmap` in the tap handler is empty. `CacheBitmapTask.onPostExecute` starts a share only when the write returned a path. A denied permission lands in an empty `onDenied`. `ShareCardTask.doInBackground` returns null on any copy failure, and `onPostExecute` then returns at once. Each of these is a tap the user made to share a greeting, and each is dropped silently.

There is a further gap in the fallback intent. The first intent adds `FLAG_GRANT_READ_URI_PERMISSION`, but the plain send used after `ActivityNotFoundException` only puts the stream extra and the type. It hands another app a FileProvider content URI without granting it read access. The fix for that belongs with the rest of this work, because I am rebuilding how both intents get their content anyway.

The shape I want is one share pipeline that always knows the greeting text and treats the image as optional. I will add a `buildShareText(card)` helper. It joins the title and the message with a newline, skips whichever one `isNullOrEmpty` rejects, and returns null when both are missing. This is the same emptiness rule the bind code uses to hide those two views, so the shared text matches what the card shows. A second helper, `fillShareContent(intent, imageUri, shareText)`, fills the content of a send intent. With a URI it sets "image/jpeg", puts `EXTRA_STREAM` and adds the read grant. Without one it sets "text/plain". In both cases it attaches `EXTRA_TEXT` when there is text. Both intents in `onPostExecute` go through it, so they can no longer drift apart, and the missing grant on the fallback is fixed as a consequence.

For the text-only case I reuse `ShareCardTask` rather than writing a second launcher. The task already holds the targeted-package attempt, the fallback, the session prefs write and both analytics events, and duplicating those for text would be awkward. The task gets an `includeImage` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call keeps its meaning. `doInBackground` returns null straight away when `includeImage` is false or there is no cached path; otherwise it copies as before. `onPostExecute` computes the share text first. It gives up only when there is no URI and either there is no text or the weakly held activity is gone. Then it builds both intents through `fillShareContent`.

The activity check matters. In the targeted branch the launch is skipped when `activityRef.get()` is null, but the share event is still logged. For the image case that quirk already exists and I leave it alone. For the new text-only case I do not want to log shares that never launched, so a text share needs a live activity up front. Previously a null result meant nothing was logged at all, and that stays true when the activity has gone away during a text share.

Callers get a `shareTextOnly(card)` helper. It returns when `buildShareText` yields null, and otherwise starts `new ShareCardTask((BaseActivity) context, card, false)` through `((Activity) context).runOnUiThread`. The UI thread hop is needed because `onFailedBitmap` is a loader callback that may arrive on a background thread, and starting an AsyncTask belongs on the main thread. When it is called from `onDenied` or from `CacheBitmapTask.onPostExecute`, which are probably already on the main thread, `runOnUiThread` runs the work immediately. The `Activity` cast is the same one the constructor already relies on.

The call sites follow from this. `onDenied` calls `shareTextOnly(card)`. The text needs no storage access, so refusing the permission should not cancel the whole share. `onGranted` is unchanged, and its comment now says why the image waits for the permission: the copy goes to public storage. In the media branch, `onFailedBitmap` calls `shareTextOnly(card)`. A null `imageUrl` gets an else branch that does the same, and so does the outer chain when the card has no media. In `CacheBitmapTask.onPostExecute` the condition splits. With a non-blank event type, a real path starts the normal share and a blank result falls back to text. With the empty event type used during binding, nothing changes: a failed write still just leaves the path unset.

Here is an example without media. Take a card titled "Happy New Year" with message "Wishing you joy" and no media. Today a tap sends the close report and stops. With the new lines the tap reaches the final else, `buildShareText` returns "Happy New Year\nWishing you joy", and `ShareCardTask` runs with `includeImage` false. `doInBackground` returns null, and `onPostExecute` sends a "text/plain" intent carrying that text to the targeted package, or through the plain send if that app is absent. It writes the card id to session prefs and logs the share event exactly as an image share does.

Here is an example with a cached image. A type 5 card has a cached path, and the user refuses storage permission. Today the tap ends there. Now the greeting is shared as text. If the user grants permission instead, the copy succeeds and the intent is "image/jpeg" with the stream, the read grant, and the same text in `EXTRA_TEXT`. The receiving app can show the text as a caption or ignore it. If the cached file has meanwhile been removed from the cache directory, the `FileInputStream` throws, the task returns null, and the text is sent instead of nothing.

A few edge cases. A card with no title, no message and no usable image still does nothing, because both `shareTextOnly` and `onPostExecute` bail out on a null text with no URI. An empty-string placeholder URL is not null, so it is still fetched and probably ends in `onFailedBitmap`, which now falls back to text. A type 2 card without a placeholder URL shares text even though its main image is visible, because the displayed image is never cached for it. That matches what the code can share today. Route URLs keep priority, and nothing in that branch changes.

Nothing in the caller-facing surface breaks. The adapter still constructs the delegate the same way. `FestiveCardHolder` is untouched, and the two-argument `ShareCardTask` constructor remains. The analytics payloads keep their properties and values, and the session prefs write happens on the same launches as before, plus the new text-only ones. The file header, the `ShareCardTask` and `CacheBitmapTask` docs, the `doInBackground` doc and the comments at the permission callbacks and the fallback intent all need rewording, since each describes an image-only share.

Tests should pin down several things. `buildShareText` should give "A\nB" for title A and message B, "B" for an empty title, and null when both are blank. `fillShareContent` should produce "image/jpeg" with the stream and read grant when given a URI, and "text/plain" without a stream otherwise, with `EXTRA_TEXT` present only when text is non-null. Taps on a media-less card, on a failed fetch and on a denied permission should each launch a send with the greeting text. A card with neither text nor image should launch nothing and log nothing. The fallback intent should carry `FLAG_GRANT_READ_URI_PERMISSION` whenever it carries an image.

@@ -4,8 +4,10 @@
  * ratio. For some media types it also caches a bitmap of the image on disk, so a file path is
  * ready for sharing. A tap reports a close action to the server, then follows the card's route URL
  * if one is set; otherwise it shares the cached file, or fetches and caches the image first and
- * shares once the file exists. A card's first bind is logged as an analytics event, and routes and
- * shares are logged too.
+ * shares once the file exists. Every share carries the card's title and message as text, and when
+ * no image can be had (no media, a failed fetch or write, a refused storage permission or a failed
+ * copy) the text is shared on its own. A card's first bind is logged as an analytics event, and
+ * routes and shares are logged too.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -354,13 +356,15 @@
                 ((BaseActivity) context).performTaskWithPermission(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Sharing starts only after the permission is granted; a denial ends the
-                        // tap silently.
+                        // The image is shared only after the permission is granted, because its
+                        // copy goes to public storage.
                         new ShareCardTask((BaseActivity) context, card).execute();
                     }
 
                     @Override
                     public void onDenied() {
+                        // A denial still shares the greeting text, which needs no storage access.
+                        shareTextOnly(card);
                     }
                 }, permissionInfo, false);
             } else if (card.getMedia() != null && !card.getMedia().isEmpty() && card.getMedia().get(0) != null && !card.getMedia().get(0).isEmpty()) {
@@ -387,18 +391,75 @@
 
                         @Override
                         public void onFailedBitmap() {
+                            // A tap whose image cannot be fetched still shares the greeting text.
+                            shareTextOnly(card);
                         }
                     });
-                }
+                } else {
+                    // No image URL to fetch, so the greeting text goes out on its own.
+                    shareTextOnly(card);
+                }
+            } else {
+                // A card without media has no image to share, only its text.
+                shareTextOnly(card);
             }
         }
     };
 
     /**
+     * Builds the text that goes with a share: the card's title and message on separate lines,
+     * skipping whichever is missing or empty. Returns null when the card has neither.
+     */
+    public String buildShareText(FestiveCard card) {
+        StringBuilder text = new StringBuilder();
+        if (!isNullOrEmpty(card.getTitle()))
+            text.append(card.getTitle());
+        if (!isNullOrEmpty(card.getMessage())) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(card.getMessage());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Fills the content of a send intent. With an image URI it is a JPEG send that grants the
+     * receiver read access to the URI; without one it is a plain text send. The greeting text, when
+     * there is any, is attached in both cases.
+     */
+    public void fillShareContent(Intent intent, Uri imageUri, String shareText) {
+        if (imageUri != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        if (shareText != null)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    }
+
+    /**
+     * Shares the card's greeting text without an image. Loader callbacks may arrive off the main
+     * thread, so the share task is started on the UI thread. A card with no text shares nothing.
+     */
+    public void shareTextOnly(FestiveCard card) {
+        if (buildShareText(card) == null)
+            return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareCardTask((BaseActivity) context, card, false).execute();
+            }
+        });
+    }
+
+    /**
      * Copies the card's cached image into the public Pictures directory, wraps it in a
-     * FileProvider content URI and sends it as a JPEG. It first targets one app package and falls
-     * back to a plain send when that activity is missing. A launch stores the card id in session
-     * prefs, and a share event is logged.
+     * FileProvider content URI and sends it as a JPEG along with the card's greeting text. When no
+     * image is wanted or it cannot be prepared, the greeting text is sent alone. It first targets
+     * one app package and falls back to a plain send when that activity is missing. A launch
+     * stores the card id in session prefs, and a share event is logged.
      */
     public class ShareCardTask extends AsyncTask<Void, Void, Uri> {
 
@@ -407,17 +468,30 @@
          */
         public WeakReference<BaseActivity> activityRef;
         public FestiveCard card;
+        /**
+         * False for a text-only share, which skips copying the cached image.
+         */
+        public boolean includeImage;
 
         public ShareCardTask(BaseActivity baseActivity, FestiveCard card) {
+            this(baseActivity, card, true);
+        }
+
+        public ShareCardTask(BaseActivity baseActivity, FestiveCard card, boolean includeImage) {
             this.activityRef = new WeakReference<>(baseActivity);
             this.card = card;
+            this.includeImage = includeImage;
         }
 
         /**
-         * Runs off the main thread; any failure, or an activity that is gone, yields null.
+         * Runs off the main thread; a text-only share, any failure, or an activity that is gone
+         * yields null, and onPostExecute then sends the greeting text alone if it can.
          */
         @Override
         public Uri doInBackground(Void... voids) {
+            // Nothing is copied when the image is not wanted or there is no cached file to copy.
+            if (!includeImage || card.getFilePath() == null)
+                return null;
 
             try {
                 Uri returnUri;
@@ -459,20 +533,19 @@
         @Override
         public void onPostExecute(Uri result) {
             super.onPostExecute(result);
-            // A null URI means the copy or lookup failed, so nothing is shared.
-            if (result == null)
+            // Without an image URI the greeting text is shared alone. That needs the activity that
+            // started the task, and a card with neither an image nor text has nothing to send.
+            String shareText = buildShareText(card);
+            if (result == null && (shareText == null || activityRef.get() == null))
                 return;
             try {
                 Intent whatsapp = new Intent();
                 whatsapp.setAction(Intent.ACTION_SEND);
-                whatsapp.setType("image/jpeg");
+                fillShareContent(whatsapp, result, shareText);
                 // Limiting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, which leads to the fallback
                 // below.
                 whatsapp.setPackage("com.whatsapp");
-                whatsapp.putExtra(Intent.EXTRA_STREAM, result);
-                // Grants the receiving app read access to the content URI.
-                whatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     BaseActivity activity = activityRef.get();
                     if (activity != null) {
@@ -497,12 +570,12 @@
                     }
                 } catch (ActivityNotFoundException ex) {
                     try {
-                        // The fallback intent names no package, so any app that accepts an image
-                        // send can handle it.
+                        // The fallback intent names no package, so any app that accepts this kind
+                        // of send can handle it; like the first intent it grants read access to an
+                        // image URI.
                         Intent myIntent = new Intent();
                         myIntent.setAction(Intent.ACTION_SEND);
-                        myIntent.putExtra(Intent.EXTRA_STREAM, result);
-                        myIntent.setType("image/jpeg");
+                        fillShareContent(myIntent, result, shareText);
                         // Launched with the delegate's context, so it does not depend on the
                         // weakly held activity.
                         context.startActivity(myIntent);
@@ -533,7 +606,8 @@
 
     /**
      * Writes a fetched bitmap into the app cache directory as a JPEG and stores the resulting path
-     * on the card. When it is given a non-blank event type, it then starts a share.
+     * on the card. When it is given a non-blank event type, it then starts a share, which carries
+     * only the greeting text when the write failed.
      */
     public class CacheBitmapTask extends AsyncTask<Void, Void, String> {
 
@@ -581,10 +655,15 @@
             // Only a real path is stored, so after a failed write later taps fetch again.
             if (!Helpers.isBlank(result))
                 card.setFilePath(result);
-            if (!Helpers.isBlank(eventType) && !Helpers.isBlank(result)) {
-                // Starts the share with the delegate's context cast to BaseActivity, not with the
-                // weakly held reference.
-                new ShareCardTask((BaseActivity) context, card).execute();
+            if (!Helpers.isBlank(eventType)) {
+                if (!Helpers.isBlank(result)) {
+                    // Starts the share with the delegate's context cast to BaseActivity, not with
+                    // the weakly held reference.
+                    new ShareCardTask((BaseActivity) context, card).execute();
+                } else {
+                    // A tap whose image could not be written still shares the greeting text.
+                    shareTextOnly(card);
+                }
             }
         }
     }
